When a reply reaches the feedback screen, the choice of which list indicator to stop is spelled out twice, once for a loaded page and once for every other outcome. The load-more switches are also set in two mirrored branches. A change to one copy can easily miss the other. Each decision should be stated once, with the screen behaving exactly as it does today.

The handler decides between `infoList.onRefreshComplete()` and `infoList.onLoadMoreComplete()` in two places. The branch for a loaded page tests `loadMode` for 1 and 2 and stops the matching indicator, and the final branch for any other message repeats the same test and the same two calls. The only real difference is that the loaded branch also clears `opinionList` on a refresh, and that line sits in the middle of the indicator code, which hides how alike the two copies are. If one copy changes and the other does not, a failed load could leave its indicator running while a successful one stops it.

Further down the loaded branch, the full-page check has two arms that call the same two setters, `setCanLoadMore` and `setAutoLoadMore`, once with true and once with false. The value passed is simply the result of the condition, so the arms add length and a chance for the two switches to disagree.

I want the indicator choice in one small private method, `stopListSpinner`, called from both branches, with the list clearing left in the loaded branch because a failed load must keep its items. I considered stopping the indicator once ahead of the branches, but then a successful submit would stop it too, which it does not do now. For the paging switches a local boolean is enough; a second method would serve a single call site. I keep the test for exactly 1 or 2 rather than a plain else, so any other value still stops nothing.

Order matters a little. Today a refresh stops the indicator, clears the list, then adds the page, and I keep that sequence. The one subtle point is that `loadMode` is now read again after the indicator has stopped. That is safe as long as `onRefreshComplete` does not call a list listener synchronously, which is probably so but worth checking in the list widget. The null test on `lstItems` comes after `addAll`, which would already have thrown on null; I leave that condition as it is, since this is only about repetition.

Take a page size of 10 and a refresh whose reply holds 7 items. The present lines stop the refresh indicator, clear the list, add 7 items and pass false to both switches; the new lines do the same, with `mayHaveMore` false. With `loadMode` at 2 and 10 items, both versions stop the load-more indicator, append the page and pass true twice. With `loadMode` at 2 and a failure message, both only stop the load-more indicator. A test should pin those three cases, above all that a failure leaves the existing items in place. `OpinionTest` already launches this activity by its class, and nothing it needs for that changes.

@@ -201,11 +201,9 @@
                     // A loadMode of 1 means refresh, and the
                     // list is cleared before new items are added. A value of 2 means load more,
                     // and new items are appended.
+                    stopListSpinner();
                     if (loadMode == 1) {
-                        infoList.onRefreshComplete();
                         opinionList.clear();
-                    } else if (loadMode == 2) {
-                        infoList.onLoadMoreComplete();
                     }
                     ArrayList<OpinionItem> lstItems = (ArrayList<OpinionItem>) msg.obj;
                     opinionList.addAll(lstItems);
@@ -214,21 +212,14 @@
                     // A full page means more may follow, so auto load more stays on; a short page
                     // turns it off. Example: with a page size of 10, a reply of 10 items keeps it
                     // on and 7 turns it off.
-                    if (lstItems != null && lstItems.size() >= AppConstants.PAGE_SIZE) {
-                        infoList.setCanLoadMore(true);
-                        infoList.setAutoLoadMore(true);
-                    } else {
-                        infoList.setCanLoadMore(false);
-                        infoList.setAutoLoadMore(false);
-                    }
+                    boolean mayHaveMore = lstItems != null
+                            && lstItems.size() >= AppConstants.PAGE_SIZE;
+                    infoList.setCanLoadMore(mayHaveMore);
+                    infoList.setAutoLoadMore(mayHaveMore);
                 } else {
                     // Any other message only stops the spinner that matches loadMode, leaving the
                     // list as it was.
-                    if (loadMode == 1) {
-                        infoList.onRefreshComplete();
-                    } else if (loadMode == 2) {
-                        infoList.onLoadMoreComplete();
-                    }
+                    stopListSpinner();
                 }
                 super.handleMessage(msg);
             }
@@ -301,4 +292,16 @@
         opinionRequest.loadOpinions(lastItemId, loadMode, userName);
     }
 
+    /**
+     * Stops the list spinner that matches loadMode: the refresh header for 1, the load more footer
+     * for 2. The loaded items are not touched.
+     */
+    private void stopListSpinner() {
+        if (loadMode == 1) {
+            infoList.onRefreshComplete();
+        } else if (loadMode == 2) {
+            infoList.onLoadMoreComplete();
+        }
+    }
+
 }
